After `Navigation.clear()`, the object still holds the last current fragment and the last tab identifier. `ActivityMainView` keeps its `Navigation` in a static field, so that fragment stays reachable until another tab is opened. After `clear()`, `Navigation` should keep no fragment and no current tab.

`getCurrentFragment()` should also always match the top of the current tab's stack, even if `tabStacks` was changed directly. If the current tab is missing from a non-empty `tabStacks`, both getters should throw `TabNotFoundException`. `openTab()` should only require that the tab exists. Normal use must behave as today.

`Navigation` keeps the same fact in two places. `tabStacks` holds a `Stack<Fragment>` per tab, and the KDoc on the private fields says the current fragment is the one at the top of the back stack of the current tab. Yet `currentFragment` is also a field of its own, assigned separately in `addFragment`, `openTab` and `removeFragment`. The copy is right only as long as every operation that touches a stack also remembers to update it.

`clear()` is the operation that does not. It calls `requireTabs()` and then `tabStacks.clear()`, and that is all. The stacks go away, but `currentFragment` still points to the last fragment and `currentTab` still holds the last identifier. Both are `lateinit var`, which cannot be assigned null, so with the present declarations `clear()` has no simple way to reset them.

The leftover reference matters because of how the class is used. `ActivityMainView` holds its `Navigation` in a `public static final` field, so the instance lives as long as the class stays loaded. A fragment that `currentFragment` still refers to cannot be garbage collected, nor can anything that fragment itself still references. The caller cleared the navigation precisely to let go of this, and `getCurrentFragment()` gives no hint of the leftover, because it throws `NoTabException` while the map is empty.

As an example, take `addTab("home", a)`, then `addFragment(b)`, then `clear()`. Under the present code `tabStacks` ends up empty, `currentTab` is still `"home"` and `currentFragment` is still `b`. With the new code `tabStacks` is empty, `currentTab` is null, and no field of `Navigation` refers to `a` or `b`. A following `getCurrentFragment()` throws `NoTabException` in both versions, so the difference lies in what is retained and not in what the caller sees.

I could make `currentFragment` nullable and set it to null in `clear()`. That would release the reference, but it would keep the duplicated state that caused the problem, and the next operation that modifies a stack could forget the copy in the same way. The stack already answers the question, so I prefer to drop the field and have `getCurrentFragment()` read the top through `getTopFragment`. `currentTab` has to remain, since nothing in the map says which tab is open, but it becomes a `String?` that starts as null and returns to null in `clear()`.

With a nullable `currentTab`, the methods need a safe way to get a non-null identifier. `requireCurrentTab()` already checks that a tab has been opened and that the map contains it, so I let it return the identifier it has just checked. It copies the property into a local `val` first, because Kotlin does not smart-cast a mutable property of the class reliably enough to return it as `String`. `addFragment` and `removeFragment` then work on the returned identifier, and the `TabNotFoundException` for a missing tab stays as it is.

Reading from the stack also corrects a second case. `tabStacks` is a public `val` of a mutable `HashMap`, so other code can change a stack directly. Suppose `"home"` holds `a` and `b`, and someone calls `tabStacks["home"]!!.pop()`. Today `getCurrentFragment()` still returns `b`, although the top is now `a`. With the new code it returns `a`.

The order of checks in the getters needs care. Both call `requireTabs()` first, and I keep that, so an empty map still gives `NoTabException` and not `TabNotFoundException`. Only when the map is non-empty but lacks the current tab does `requireCurrentTab()` throw `TabNotFoundException`. That takes outside changes to the map, because `addTab` opens every tab it adds. Today `getCurrentTab()` returns the stale identifier in that state, and `ActivityMainView` passes the result straight to a lookup.

`openTab` no longer has a fragment to store, so it only has to verify that the tab exists before it assigns `currentTab`. A missing tab therefore still throws `TabNotFoundException` and leaves the previous tab selected, which matters because `ActivityMainView` catches that exception. One small difference is that a stack emptied from outside no longer makes `openTab` fail with `EmptyStackException`; the failure appears when the fragment is requested. In `removeFragment` the final `peek` goes away, because the `pop` alone makes the second-last fragment the current one.

Tests should first pin the ordinary flow: `getCurrentFragment()` after `addTab`, after `addFragment` with and without `replacesLast`, after switching tabs with `openTab`, and after `removeFragment`. Then they should cover `clear()`: both getters throw `NoTabException`, `addFragment` and `removeFragment` throw `TabNotFoundException`, and adding `"home"` again with a new fragment makes that fragment current. The retention itself is best checked by asserting through reflection that no field still holds the old fragment, since a test that waits for garbage collection would be unreliable. A last case should pop a stack through `tabStacks` and expect the new top from `getCurrentFragment()`.

@@ -27,11 +27,11 @@
     val tabStacks: HashMap<String, Stack<Fragment>> = HashMap()
 
     /**
-     * Current tab and Fragment objects. The current fragment is the one which is at the top
-     * of the back stack of the current tab.
+     * Identifier of the current tab, or null when no tab is open. The current fragment is the one
+     * which is at the top of the back stack of this tab. It is always read from that stack and
+     * never stored separately, so that no fragment is retained once its stack is gone.
      */
-    private lateinit var currentTab: String
-    private lateinit var currentFragment: Fragment
+    private var currentTab: String? = null
 
     /**
      * If there are no tabs, then throw an exception.
@@ -42,11 +42,14 @@
     }
 
     /**
-     * If the current tab is not yet instantiated, then throw an exception.
+     * If no tab is open or the current tab has no backstack, then throw an exception.
+     * @return Identifier of the current tab, which is sure to have a backstack.
      */
-    private fun requireCurrentTab() {
-        if (!::currentTab.isInitialized || !tabStacks.containsKey(currentTab))
+    private fun requireCurrentTab(): String {
+        val tabId = currentTab
+        if (tabId == null || !tabStacks.containsKey(tabId))
             throw TabNotFoundException()
+        return tabId
     }
 
     /**
@@ -57,13 +60,13 @@
      *                     push this new fragment on top.
      */
     fun addFragment(fragment: Fragment, replacesLast: Boolean = false) {
-        // Only a prior openTab sets currentTab. With replacesLast, even a tab's only fragment can
-        // be swapped, because the push follows the pop.
-        requireCurrentTab()
+        // Needs a prior openTab. With replacesLast, even a tab's only fragment can be swapped,
+        // because the push follows the pop.
+        val currentStack = tabStacks[requireCurrentTab()]!!
         if (replacesLast)
-            tabStacks[currentTab]!!.pop()
-        tabStacks[currentTab]!!.push(fragment)
-        currentFragment = fragment
+            currentStack.pop()
+        // The pushed fragment is now the top one, which makes it the current fragment.
+        currentStack.push(fragment)
     }
 
     /**
@@ -102,6 +105,8 @@
         // getCurrentTab throw until a tab is added again.
         requireTabs()
         tabStacks.clear()
+        // The current tab went away with its stack, so forget it as well.
+        currentTab = null
     }
 
     /**
@@ -124,10 +129,10 @@
      * Get the current fragment. Throws if there are no tabs.
      */
     fun getCurrentFragment(): Fragment {
-        // Every tab added through addTab has gone through openTab, so currentFragment is set
-        // whenever tabs exist.
+        // Every tab added through addTab has gone through openTab, so currentTab is set whenever
+        // such tabs exist. requireTabs comes first to keep NoTabException for the empty case.
         requireTabs()
-        return currentFragment
+        return getTopFragment(requireCurrentTab())
     }
 
     /**
@@ -135,18 +140,18 @@
      */
     fun getCurrentTab(): String {
         requireTabs()
-        return currentTab
+        return requireCurrentTab()
     }
 
     /**
-     * Open a tab in the navigation backstacks. Also sets the current tab and fragment to the
-     * newly opened tab.
+     * Open a tab in the navigation backstacks. This makes it the current tab, and the top of its
+     * backstack the current fragment.
      * @param tabId Identifier for this particular tab.
      */
     @Throws(TabNotFoundException::class)
     fun openTab(tabId: String) {
-        // Looked up first so a missing tab throws TabNotFoundException before currentTab changes.
-        currentFragment = getTopFragment(tabId)
+        // Checked first so a missing tab throws TabNotFoundException before currentTab changes.
+        verifyTabExists(tabId)
         currentTab = tabId
     }
 
@@ -156,10 +161,10 @@
      */
     @Throws(LastFragmentException::class)
     fun removeFragment() {
-        requireCurrentTab()
-        ensureNotLastFragment(currentTab)
-        tabStacks[currentTab]!!.pop()
-        // The stack held at least two fragments before the pop, so peek always finds one.
-        currentFragment = tabStacks[currentTab]!!.peek()
+        val tabId = requireCurrentTab()
+        ensureNotLastFragment(tabId)
+        // The stack holds at least two fragments before the pop, so one is always left on top
+        // to become the current fragment.
+        tabStacks[tabId]!!.pop()
     }
 }
